The image plugin tests do more work than their checks need, in helpers that nearly every test goes through. Checking a saved picture's pixel size decodes the whole picture into memory, although only its width and height are compared. Finding the newest saved picture builds a File for every picture in DCIM and sorts them all, although only the greatest name is wanted. The invite poster test also looks up and reads the same saved poster more than once. These checks should do only the work their assertions need, with every check staying as strict as it is now.

The helper that most tests reach is assertSavedPicture. Both composeImages tests call it once per saved card, and the 1688 card test and the invite poster test each call it once. It calls BitmapFactory.decodeFile on the path, which builds a full ARGB bitmap, and then reads only getWidth and getHeight. Take a 360 by 640 dp poster at density 1.5. The file is 540 by 960 pixels, so every size check allocates and fills about two megabytes of pixels only to read two numbers from the file header. BitmapFactory already has a header-only mode: with an Options object whose inJustDecodeBounds is true, decodeFile fills outWidth and outHeight, returns no bitmap and never touches the pixel data. That mode fits this helper exactly.

A decode that fails has to stay a failure. Today a file that does not decode gives a null bitmap, and the test dies with a NullPointerException on getWidth. In bounds mode a failed decode leaves outWidth at -1. The expected values come from Math.round of a positive dp size times the density, so they can never be -1, and the equality checks would fail in any case. I still add an explicit assertion that outWidth is above zero, with the path in the message. That turns an unreadable file into a readable failure instead of a bare size mismatch. The check gets sharper, not looser. The two assertEquals lines keep their expected values and only read outWidth and outHeight instead of the bitmap's getters, and the density example comment stays true.

The second weak spot is newestSaved. It calls listFiles on DCIM, which makes one File object per entry, sorts the whole array with Arrays.sort, and takes the last element. Each shareInvitePoster call and each composeImages call leaves another picture in DCIM, so the array grows over a test. Sorting all of it to find a single maximum is n log n work plus a File per name, where one linear pass over the plain names from File.list is enough. Within one directory, comparing two File objects compares their path strings, and those differ only in the name. So comparing the names with String.compareTo picks the same entry the sort put last. Joining it back with new File(dcim, newest).getPath() gives the same string that saved[saved.length - 1].getPath() gave.

Here is an example. Suppose DCIM holds names 1700000000000 and 1700000000123 with the same suffix. The present code sorts both and returns the path ending in 1700000000123. The new scan starts from the first name, replaces it whenever a later name compares greater, and ends on 1700000000123 as well. The same-length assumption, which the existing comment relies on, is unchanged, and I keep it in the comment beside the comparison.

The missing and empty cases need care too. The present comment says a missing DCIM makes listFiles return null and an empty one makes the index throw, so either way the test fails. File.list behaves the same way, returning null for a missing directory. Rather than rely on an NPE or an index exception, I assert that names is not null and not empty, with a message, before the scan reads names[0]. The comment that described the old failure modes would now be false, so I rewrite it to describe the assertion.

The third place is the invite poster test itself. After the loop it calls newestSaved once to decode the poster and then again inside the call to assertSavedPicture. That lists the directory twice for the same answer. I take the path once into a local and use it for both the decode and the size check. The decode there has to stay a full decode, because qrText needs the pixels and sameAs compares them later. The comment above it already explains why the poster is read before the next call, and it stays true with the local.

I consider other ways the code suggests. One is to build the solid-colour PNG once and reuse its bytes, since png(400, 600) runs for every localImage and servedImage call. That is a cache rather than less work per check, and it would move Bitmap work into class initialisation under the Robolectric runner, so I leave it. Another is a PURE_BARCODE hint for the QR reader on the generated code. That depends on how the plugin lays out its quiet zone, and it would need new hint plumbing through qrText, so I leave it too. The generateQrCode test keeps its full decode, because it reads both the width and the pixels.

Callers of the helpers keep their signatures. assertSavedPicture still takes a path and dp sizes, and newestSaved still returns a String path, so the composeImages, 1688 and poster tests need no changes beyond the poster test's shared path. No new import is needed: BitmapFactory and File are already imported, and BitmapFactory.Options is a nested class reached through that import.

What the tests pin down stays the same. Card sizes are 360 by 560 and 360 by 520 dp, and the poster is 360 by 640 dp. The poster's QR text must decode, and a changed invite code must change the poster's pixels. The one new thing a test could catch is a saved file that does not decode, which now fails with a message naming the path.

@@ -202,21 +202,35 @@
     }
 
     private void assertSavedPicture(String path, int widthDp, int heightDp) {
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        // Only the size is compared, so only the header is read and no pixels are decoded; a full
+        // decode would allocate the whole card, about two megabytes for 360 by 640 dp at 1.5.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file that does not decode leaves outWidth at -1.
+        assertTrue("the saved picture decodes: " + path, bounds.outWidth > 0);
         // For example, at density 1.5 a width of 360 dp must be 540 pixels.
-        assertEquals(Math.round(widthDp * density), saved.getWidth());
-        assertEquals(Math.round(heightDp * density), saved.getHeight());
+        assertEquals(Math.round(widthDp * density), bounds.outWidth);
+        assertEquals(Math.round(heightDp * density), bounds.outHeight);
     }
 
     /** Saved pictures are named by the millisecond, so the newest sorts last. */
     private static String newestSaved() {
-        // If DCIM is missing, listFiles returns null, and if it is empty the index throws; either
-        // way the test fails.
-        File[] saved = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM").listFiles();
-        // Files are ordered by path name, so millisecond names of equal length sort oldest to
-        // newest.
-        Arrays.sort(saved);
-        return saved[saved.length - 1].getPath();
+        File dcim = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM");
+        // Only the names are listed and one pass keeps the greatest, so no File is made per
+        // picture and nothing is sorted, however many pictures earlier calls left behind.
+        String[] names = dcim.list();
+        // If DCIM is missing, list returns null; a missing or empty DCIM fails the test here.
+        assertTrue("DCIM holds a saved picture", names != null && names.length > 0);
+        String newest = names[0];
+        for (String name : names) {
+            // Within one folder paths differ only by name, so millisecond names of equal length
+            // compare oldest to newest, as the whole paths did.
+            if (name.compareTo(newest) > 0) {
+                newest = name;
+            }
+        }
+        return new File(dcim, newest).getPath();
     }
 
     private static String qrText(Bitmap bitmap) throws Exception {
@@ -370,8 +384,10 @@
             assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
         }
         // The poster is decoded now because the next call's poster becomes the newest saved file.
-        Bitmap poster = BitmapFactory.decodeFile(newestSaved());
-        assertSavedPicture(newestSaved(), 360, 640);
+        // The folder is searched once, and the same path serves the decode and the size check.
+        String saved = newestSaved();
+        Bitmap poster = BitmapFactory.decodeFile(saved);
+        assertSavedPicture(saved, 360, 640);
         assertEquals("http://backend.example/invite/AB12", qrText(poster));
         invite.put("code", "CD34");
         answered(flutter.call(PLUGIN, "shareInvitePoster", invite));
